The trend list mixes up responses when requests overlap. If a keyword search starts while a load-more request is still running, whichever response arrives last decides what the list shows, so rows from the old keyword can replace or be mixed with the new results. A quick second scroll during a load-more can also close loading too early. A failed old request can even clear the list. Only one request should be active at a time. Responses for a query that was replaced should be ignored, and the newest search should still run.

The presenter keeps two pieces of state that every response depends on: the shared parameter map and the `page` field. `onSuccess` reads `page` to decide between rebuilding the adapter (`page == 1`) and appending to it. `onError` reads it to choose between rolling back (`page > 1`, then `page--`) and swapping in an empty list. Nothing stops that field from changing while a request is still in flight. `start` sets `page = 1` and fires a request straight away. `putWordKey` sets `page = 1` without sending anything. `loadMore` increments it and sends. So when a response arrives, it is read against whatever `page` is at that moment, not the page it was requested for.

A concrete run under the present lines: the first page returns 10 rows and the user scrolls. `loadMore` sees 10 == 1 * 10, moves to page 2 and sends. Before that answer comes back the user searches "x", so `setkeyWord` puts the keyword and calls `start`. That resets `page` to 1 and sends a page-1 request for "x". Now two requests are outstanding and `page` is 1. Whichever one answers last builds the adapter. If the old page-2 rows arrive last, they replace the "x" results completely, even though they belong to the previous query. If the old page-2 request fails instead, `onError` sees `page == 1` and installs an empty list over the new results.

A second run, without any search: after page 1 with 10 rows, `loadMore` fires, moves `page` to 2 and sends. If it fires again before the response, the size check compares 10 with 2 * 10 = 20. It fails, so the presenter calls `notifyDataChangedAfterLoadMore(false)` and `view.addFootview(adapter)` and closes loading. Then the page-2 rows arrive and are appended with load-more re-enabled, after the end footer has already been added.

Both problems have the same cause. The presenter treats each response as if it were the only one, and it does not record which request it is answering. `onSuccess(TrendChat)` and `onError(int)` come from `OnHttpListener`. I cannot add a request id to them without touching the model and the listener contract. A per-request tag is therefore not available from this file, and the presenter has to make the response unambiguous itself: never more than one request in flight, and remember what that one asked for.

So I plan four small pieces of state. `requestPage` holds the page the in-flight request asked for, and response handling reads it instead of `page`. `loading` is true from sending until the response or error is handled. `superseded` marks that the query changed while the request was out, so its answer must not reach the view. `restartPending` marks that `start` was called during that time and a fresh search has to go out once the old one returns. All sends go through one private `send()`. It copies `page` into `requestPage`, clears `superseded`, sets `loading` and then calls `priceModel.getPrice`. Setting the flags before the call matters if the model ever answers synchronously, because the callback must find `loading` already true so it can clear it.

`start` still refreshes `rcode` and `compid`, resets the page and writes `pageIndex` and `pageSize`, so the map looks the same as before. When a request is already in flight it sets `superseded` and `restartPending` and returns without sending. The response that eventually arrives goes to a `dropStale()` helper. That helper clears `superseded` and, when a restart is pending, calls `start` again, which re-reads the user state and sends the newest search. Several searches typed while one request is out therefore end in exactly one follow-up request, carrying the last keyword. Writing into the map while the old request is out is no new risk: the present code already does that whenever `start` follows `loadMore`, and the request is probably built from the map when `getPrice` enqueues it.

An alternative suggested by the code would be to let new searches go out at once and just ignore "old" responses. Without an id in the callback, the presenter cannot tell which of two outstanding answers is old, so that approach cannot work here. Waiting costs one round trip in the rare overlapping case and makes the outcome deterministic.

`putWordKey` keeps its documented behaviour. It resets the page and maybe stores the keyword, and it still sends nothing. If a request is in flight, it also marks that request superseded, whether or not the keyword changed, because the page reset alone makes a late page-2 answer wrong to apply. When such a dropped response was a load-more (`requestPage > 1`) and no restart is waiting, `dropStale` calls `adapter.notifyDataChangedAfterLoadMore(true)`. That releases the spinner while keeping the rows already shown, the same way `onError` releases it for a failed later page. The adapter cannot be null there, because `requestPage` only goes above 1 through `loadMore`, which already uses the adapter.

`loadMore` returns immediately while `loading` is true. The adapter's loading footer stays up until the pending response settles it. The premature end footer from the second example can no longer happen, and two page requests never overlap. When not loading, the full-page check, the `page++` and the string `pageIndex` stay exactly as they are. I do not change the value format the server receives.

In `onSuccess`, `loading` is cleared first. A superseded response goes to `dropStale` and returns before `goDingzhi`, the log and the click listener, so a stale empty result cannot open the subscription screen either. Otherwise the existing flow runs with `requestPage == 1` as the rebuild test. When nothing overlaps, `requestPage` equals `page`, so behaviour is identical. `onError` works the same way: clear `loading`, drop if superseded, and otherwise roll back with `page = requestPage - 1` when `requestPage > 1`. That matches the old `page--` because `page` cannot have moved in the meantime.

Replaying the first example under the new lines: the page-2 request goes out with `requestPage` 2. `setkeyWord("x")` reaches `start`, which resets `page`, sees `loading` and only records `superseded` and `restartPending`. The page-2 rows arrive and are dropped, and `start` runs again and sends page 1 for "x". Its answer, with `requestPage` 1 and `superseded` false, rebuilds the adapter. If the old page-2 request fails instead, the failure is dropped the same way and the "x" search still goes out. No empty list appears.

Comments that these changes would make false need mending. The class header now has to say that only one request runs at a time and that overlapping searches are coalesced. The doc on `page` said its value on response decides rebuild or append, and that role now belongs to `requestPage`. The comment in `putWordKey` about sending no request stays true.

A test should use a model fake that holds callbacks instead of answering. It should check these cases: a second `loadMore` while one is pending sends nothing and adds no footer; `setkeyWord` during a pending page-2 request sends nothing until that request answers, after which exactly one page-1 request with the new keyword goes out; the stale rows never reach `getAdapter`; a stale error never reaches `showNullList`; and three searches during one pending request produce one follow-up. It should also cover a synchronous fake, which must still leave `loading` false after the callback.

@@ -1,8 +1,10 @@
 /*
  * Drives loading, paging and keyword search for the trend list. A single parameter map is reused
  * for every request, so keyword and page values persist between calls. start and setkeyWord reset
- * to page 1; loadMore advances the page only after a full page. Each response returns through
- * onSuccess or onError, which rebuild or extend the adapter and pass it to the view.
+ * to page 1; loadMore advances the page only after a full page. Only one request is in flight at
+ * a time: loadMore waits while one is pending, and a search started meanwhile supersedes it, so
+ * its response is dropped and the newest search is sent once it returns. Each current response
+ * returns through onSuccess or onError, which rebuild or extend the adapter and pass it to the view.
  */
 package com.solranex.refractory_of_window.refractorylists.zoushitu;
 
@@ -29,10 +31,21 @@
      */
     private Map<String, Object> map = new HashMap<>();
     /**
-     * The page number is 1-based. A value of 1 on response means the adapter is rebuilt; higher
-     * values append to it.
+     * The page number is 1-based. It is the page the next request asks for; the page of the
+     * request in flight is kept separately in requestPage.
      */
     private int page = 1;
+    /**
+     * The page the request in flight asked for. A value of 1 on response means the adapter is
+     * rebuilt; higher values append to it.
+     */
+    private int requestPage = 1;
+    /** True from sending a request until its response or error is handled. */
+    private boolean loading = false;
+    /** Set when the query changes while a request is in flight, so its response is dropped. */
+    private boolean superseded = false;
+    /** Set when start is called while a request is in flight; the search is sent once it returns. */
+    private boolean restartPending = false;
     private ZouShiTuAdapter adapter;
     private ZSModelImpl priceModel;
 
@@ -53,7 +66,14 @@
         page = 1;
         map.put("pageIndex", page);
         map.put("pageSize", "10");
-        priceModel.getPrice(this, retrofit, map);
+        // A search started while a request is in flight waits for that response, which is dropped
+        // because it belongs to the older query. Repeated calls meanwhile send only one search.
+        if (loading) {
+            superseded = true;
+            restartPending = true;
+            return;
+        }
+        send();
     }
 
     @Override
@@ -65,10 +85,20 @@
         if(!c_id.equals(Md5.md5("耐窗"))&&c_id.length()>0){
             map.put("keyword", c_id);
         }
+        // Rows still on their way were asked for under the old page and keyword, so they are
+        // dropped on arrival.
+        if (loading) {
+            superseded = true;
+        }
     }
 
     @Override
     public void loadMore() {
+        // While a request is in flight the loading footer stays until its response arrives; a
+        // second page request now would be answered out of step with page.
+        if (loading) {
+            return;
+        }
         // A full page signals that more may follow. For example, after page 2, 20 rows leads to
         // requesting page 3, while 17 rows closes loading and adds the end footer.
         if (adapter.getData().size() == page * 10) {
@@ -76,7 +106,7 @@
             // request fails.
             page++;
             map.put("pageIndex", page + "");
-            priceModel.getPrice(this, retrofit, map);
+            send();
         } else {
             adapter.notifyDataChangedAfterLoadMore(false);
             view.addFootview(adapter);
@@ -89,8 +119,38 @@
         start();
     }
 
+    /**
+     * Sends the current map and remembers which page the response belongs to.
+     */
+    private void send() {
+        requestPage = page;
+        superseded = false;
+        loading = true;
+        priceModel.getPrice(this, retrofit, map);
+    }
+
+    /**
+     * Handles the answer to a superseded request without touching the list. A search that waited
+     * is sent now; otherwise a load-more spinner is released so the shown rows stay usable.
+     */
+    private void dropStale() {
+        superseded = false;
+        if (restartPending) {
+            restartPending = false;
+            start();
+        } else if (requestPage > 1) {
+            adapter.notifyDataChangedAfterLoadMore(true);
+        }
+    }
+
     @Override
     public void onSuccess(TrendChat trenChat) {
+        loading = false;
+        // A response to a superseded request is dropped before it reaches the view.
+        if (superseded) {
+            dropStale();
+            return;
+        }
         // Null data also opens the subscription screen. Processing still continues below with a
         // null list.
         if (trenChat.getData() == null) {
@@ -101,7 +161,7 @@
 
         // On the first page, showNull installs the empty view and openLoadMore(10, true) matches
         // the page size of 10. getAdapter then attaches the loading view and load-more listener.
-        if (page == 1) {
+        if (requestPage == 1) {
             adapter = new ZouShiTuAdapter(R.layout.item_zoushitu, trenChat.getData());
             view.showNull(adapter);
             adapter.openLoadMore(10, true);
@@ -132,10 +192,16 @@
 
     @Override
     public void onError(int errorcode) {
+        loading = false;
+        // A failure of a superseded request is dropped like its response would be.
+        if (superseded) {
+            dropStale();
+            return;
+        }
         // A failed later page keeps the loaded rows and rolls the page back; a failure on the
         // first page swaps in an empty list.
-        if (page > 1) {
-            page--;
+        if (requestPage > 1) {
+            page = requestPage - 1;
             adapter.notifyDataChangedAfterLoadMore(true);
             return;
         }
